The test setup clicks every 工具 row titled 备忘录 instead of the one entry, and quietly carries on with a null intent when none exists. The edit test taps a memo card by child index rather than by its list position. Both lookups should target one row and fail plainly when it is missing.

In openFromTools the loop walks every row of lv_tools and calls performItemClick for each row whose item equals "备忘录". If the entry appears once, this works. If it appears twice, two clicks queue two started activities, and only one of them is ever read. If the title is renamed or missing, nothing is clicked, getNextStartedActivity returns null, and ActivityNote is built from a null intent. The test then fails later, in a place that points nowhere near the real cause. The comment above the click tries to explain this scan-and-click idiom instead of the code stating its intent. A clearer idiom first finds the position of the single entry, stopping at the first match. It then asserts that an entry was found and clicks exactly that row. For a list whose third row is 备忘录, the position is 2 and one click is made, as before. For a list without it, the setup now fails at once with "工具 has no 备忘录 entry" instead of producing a null intent.

editsTheTappedNote has the same kind of weakness. It reaches the older memo with getChildAt(1), which means "the second laid-out child view", not "the item at adapter position 1". After the shown() call the layout starts at the top, so the two agree today. Still, the test says it taps the memo 购物, and the adapter position is what names that memo. findViewHolderForAdapterPosition(1) says this directly. Its itemView is the card to click. If no holder is laid out there, an assertNotNull with a message reports it, where the old code would throw a NullPointerException.

I keep the null view and the position-as-id arguments of performItemClick unchanged. The tools listener probably reads the position, and changing the id could alter behaviour the test does not mean to probe. The comment before the card click is reworded so it no longer speaks of child 1. assertNotNull needs a new static import beside the other Assert imports.

No check is loosened. The expected lists in every test stay as they are. The setup gains an assertion, and the card tap gains a clearer failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,14 @@
     public void openFromTools() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView tools = main.findViewById(R.id.lv_tools);
-        for (int i = 0; i < tools.getCount(); i++) {
-            // Every row whose item equals the title is clicked, and getNextStartedActivity then
-            // gives the intent that click started.
-            if ("备忘录".equals(tools.getItemAtPosition(i))) tools.performItemClick(null, i, i);
+        int memo = -1;
+        for (int i = 0; i < tools.getCount() && memo < 0; i++) {
+            if ("备忘录".equals(tools.getItemAtPosition(i))) memo = i;
         }
+        // The entry must be listed; exactly that one row is clicked, so getNextStartedActivity
+        // gives the intent its click started.
+        assertTrue("工具 has no 备忘录 entry", memo >= 0);
+        tools.performItemClick(null, memo, memo);
         note = Robolectric.buildActivity(ActivityNote.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
@@ -95,9 +99,12 @@
     public void editsTheTappedNote() {
         write(add(), "购物", "牛奶");
         write(add(), "会议", "周一");
-        // Lays out the list so that child 1, the older memo 购物, exists to be tapped.
+        // Lays out the list so that adapter position 1, the older memo 购物, has a card to tap.
         shown();
-        ((RecyclerView) note.get().findViewById(R.id.list)).getChildAt(1).performClick();
+        RecyclerView list = note.get().findViewById(R.id.list);
+        RecyclerView.ViewHolder older = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no card laid out at position 1", older);
+        older.itemView.performClick();
         Intent edit = shadowOf(note.get()).getNextStartedActivity();
         AddBwlActivity editor = Robolectric.buildActivity(AddBwlActivity.class, edit).setup().get();
         assertEquals("牛奶", ((EditText) editor.findViewById(R.id.ed_content)).getText().toString());
